The controller menu lists each linked chest only by number and coordinates. A player who wants to put items away cannot tell which chests are empty, nearly full or full without walking to each one. They also cannot tell which linked chests are gone, for example because the block was broken or replaced. Each chest entry in the menu should show how many of that chest's slots are occupied, with an obvious warning colour as it fills up. It should say clearly when the chest can no longer be found, or when its fill cannot be read without loading the area.

Today, `update()` builds one CHEST icon per unit. Each icon has a yellow name "Сундук №" plus the unit's position in `units` plus one. Its lore has exactly one line, the block coordinates taken from `unit.getSerializableLocation().toLocation()`. That is everything a player sees about a linked chest. The menu is the main way players interact with the network, and it says nothing about the state of the chests themselves. Picking a chest to deposit into is guesswork.

The information is easy to reach. The icon code already holds a `Location` for each unit. Bukkit can turn that into a block state, and every container block state is an `InventoryHolder`. So I can read the chest's inventory right where the lore is built, count occupied slots and add a second lore line. Nothing needs to be stored on `StorageUnit` or in the serialized controller. That matters because the controller is saved with Java serialization, and I do not want to touch its stored format. The only new field is a `static final` threshold, and static fields are not part of the serialized state.

I considered caching fill levels on the unit and updating them from inventory events. That would mean new persistent state and listener work outside this class, and it could still drift from the world. Reading the world when the menu is built is simpler and always correct at that moment. The cost is one block-state read per unit per rebuild. The menu is small, so that is negligible.

The cached menu is the one real caveat. `genInventory(false)` returns the existing `inv`, so its fill lines show the state at the last rebuild. The opening path in the listener calls `genInventory(true)` when it opens the menu, so a player who opens the controller gets fresh numbers. The comparison path calls `genInventory(false)` only to match the open inventory, and that is fine. I am updating the javadoc on `genInventory` so the next reader knows the fill lines are a snapshot from the last forced build.

There are three cases where I cannot report a fill level. First, the `Location` may have no world, probably because the saved world is not loaded. Calling `getBlock()` then would throw, so I check `loc.getWorld()` first and show a red "Мир не загружен" line. Second, the chunk may be unloaded. `getBlock().getState()` would force it to load just to draw a lore line, which is a bad trade on a server. I check `isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)` and show a gray "Заполненность неизвестна" instead. Third, the block may no longer hold an inventory, for example if it was broken. Then `getChestInventory` returns null and the line reads red "Сундук не найден". That last case is exactly the broken-link situation players need to notice.

For counting, I treat a slot as occupied when its `ItemStack` is non-null and not `Material.AIR`. `getContents()` can hold nulls for empty slots, and some server versions also report AIR stacks there, so I handle both. I count slots, not item amounts. What a player cares about is whether another stack fits, and a slot holding one item is just as unavailable to a new item type as one holding sixty-four.

The colour rule has three bands. Red means `used >= size`, which is completely full. Gold means at least `NEARLY_FULL` of the slots are used, with the threshold at 0.75. Green covers everything else. I compare against `size * NEARLY_FULL` as a double, so chests of any size work without rounding surprises.

Here are some concrete examples. A single 27-slot chest with 20 occupied slots gives 20 >= 20.25, which is false, so the line is green "Заполнено: 20/27". With 21 occupied slots it turns gold "Заполнено: 21/27". With all 27 occupied it is red "Заполнено: 27/27". An empty chest shows green "Заполнено: 0/27". Under the present code, all four cases produce the same single coordinate lore line and nothing else.

Double chests need a mention. The block state of either half returns the combined 54-slot inventory. If both halves are linked as separate units, both icons show the same numbers, such as "Заполнено: 30/54". That is accurate for what a player can put in. I do not try to split it, because the unit has no notion of a partner half.

I also need to make sure the click lookup still works. `unitsByIcon` is keyed by the `ItemStack`, which is looked up by equality, and the lore is part of item meta. The fill line is written once, when the icon is built, and that same item is both stored as the key and placed in the slot. The icon in the menu never changes until the next rebuild, and the rebuild replaces the map as well. The index in the name still keeps icons distinct, even when two chests show identical fill lines. I am rewording the comment there to say that the lore is fixed at build time. Otherwise a reader might worry that live fill values break the lookup.

Besides the lore line and the helpers, the rest of the work is small. It needs imports for `BlockState` and `InventoryHolder`, the threshold constant, the two doc comments, and the class comment, which now mentions that icons show fill read from the world. The menu title, size calculation, slot placement, display names and coordinate line all stay as they are. `getUnitFromItem`, `addUnit` and the other public methods are untouched. So existing callers behave identically, apart from the extra lore line.

A test should cover these cases. A mocked 27-slot inventory with 20, 21 and 27 non-air stacks should give green, gold and red lines with the right counts. A slot containing an AIR stack should not be counted. A location whose block state is not an `InventoryHolder` should give the missing-chest line. A location in an unloaded chunk should give the unknown line without any call to `getBlock()`. A null world should give the world line. Finally, a rebuilt menu should still map each icon back to its unit through `getUnitFromItem`.

@@ -10,18 +10,24 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * One controller block and the chest units linked to it. It is saved with Java serialization, so
  * the Location cache is transient and is rebuilt on first use, and so are the menu and its icon
- * map, which update() rebuilds.
+ * map, which update() rebuilds. Each chest icon also shows how full its chest is, read from the
+ * world at the moment the menu is rebuilt.
  */
 public class StorageController implements Serializable{
 
     private static final long serialVersionUID = 1151622478488339284L;
+
+    // Share of occupied slots from which a chest is shown as nearly full.
+    private static final double NEARLY_FULL = 0.75;
 
     private SerializableLocation baseloc;
     private transient Location location;
@@ -52,7 +58,8 @@
 
     /**
      * Builds the menu on the first call or when forceupdate is true. Otherwise it returns the
-     * cached instance, which callers compare with a player's open inventory.
+     * cached instance, which callers compare with a player's open inventory. The fill shown on
+     * each chest icon is read during the build, so a cached menu shows it as of the last rebuild.
      */
     public Inventory genInventory(boolean forceupdate) {
         if(inv==null||forceupdate) {
@@ -83,13 +90,57 @@
             List<String> lore = new ArrayList<>();
             Location loc = unit.getSerializableLocation().toLocation();
             lore.add(ChatColor.RESET + "" + ChatColor.YELLOW + "Местоположение: " + loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ());
+            lore.add(describeFill(loc));
             meta.setLore(lore);
             item.setItemMeta(meta);
             inv.setItem(ind, item);
             // Maps the chest icon back to its unit for click lookup. The lookup uses ItemStack
-            // equality, and the index in each name keeps icons distinct.
+            // equality, and the index in each name keeps icons distinct. The fill line is fixed
+            // when the icon is built, so the key matches the icon until the next rebuild.
             unitsByIcon.put(item, unit);
         }
+    }
+
+    /**
+     * Describes how many slots of the chest at loc hold items, coloured by how full it is. When
+     * the world is missing, the chunk is unloaded or the block holds no inventory, it says so
+     * instead.
+     */
+    private static String describeFill(Location loc) {
+        if(loc.getWorld()==null) {
+            return ChatColor.RESET + "" + ChatColor.RED + "Мир не загружен";
+        }
+        if(!loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
+            // Reading the block would load the chunk just to draw a menu line.
+            return ChatColor.RESET + "" + ChatColor.GRAY + "Заполненность неизвестна";
+        }
+        Inventory chest = getChestInventory(loc);
+        if(chest==null) {
+            return ChatColor.RESET + "" + ChatColor.RED + "Сундук не найден";
+        }
+        int used = countUsedSlots(chest);
+        int size = chest.getSize();
+        ChatColor color;
+        if(used>=size) color = ChatColor.RED;
+        else if(used>=size*NEARLY_FULL) color = ChatColor.GOLD;
+        else color = ChatColor.GREEN;
+        return ChatColor.RESET + "" + color + "Заполнено: " + used + "/" + size;
+    }
+
+    private static Inventory getChestInventory(Location loc) {
+        BlockState state = loc.getBlock().getState();
+        if(state instanceof InventoryHolder) {
+            return ((InventoryHolder) state).getInventory();
+        }
+        return null;
+    }
+
+    private static int countUsedSlots(Inventory chest) {
+        int used = 0;
+        for(ItemStack stack : chest.getContents()) {
+            if(stack!=null && stack.getType()!=Material.AIR) used++;
+        }
+        return used;
     }
 
     public StorageUnit getUnitFromItem(ItemStack item) {
